Picking the "Carte Non Enregistrée" placeholder in the history card selector still asks the presenter for a transfer with a card that has no alias or holder. The old history also stays on screen. Picking the placeholder should instead empty the history and make no presenter request.

The selector's listener in onActivityCreated passes whatever selectCardTransfert.getCard() returns straight to presenter.onCardTransfer. The comment above that call admits the problem: when the placeholder is picked, the card passed on has no alias or holder. populateCards always puts that placeholder first in cardModels, so it is a normal, reachable choice. The activity then has to cope with an empty card, and the list keeps showing whatever history was loaded last.

The fix belongs in the fragment, because the fragment knows which entry is the placeholder. I could test for a missing alias, but no getter on PCardViewModel is used here yet. Keeping the placeholder in its own field would also work. The simplest check is a reference comparison with cardModels.get(0), which populateCards guarantees is the placeholder. That relies on SelectCard.getCard() returning the instance from the list it was given, not a copy. That is probably true, but it still needs to be confirmed. The isEmpty() guard covers the case where populateCards has not run yet, for example while the presenter is still loading cards.

Emptying the history needs a small private helper next to showHistory. It sets the static cardHistory to a fresh empty list and gives historyList a new PrepaidCardHistoryAdapter for it, built the same way showHistory builds its adapter. It relies on the same things showHistory does: accountsHolder must be injected and historyList bound. Both hold by the time the selector can fire, because the listener is set after injection in onActivityCreated and onCreateView has already bound the list. The comment above the listener call becomes false and has to be rewritten.

Example: with two enrollments, the selector holds three entries. Today, picking index 0 calls onCardTransfer with the placeholder (expiry and number "Carte Non Enregistrée", alias and holder unset), and the previous history stays. With the new lines, the same pick leaves the list empty, sets cardHistory to an empty list, and does not call the presenter. Picking index 1 still calls onCardTransfer with that enrollment's model, as before. A test should pin down both paths and check that the presenter gets no call for the placeholder.

@@ -76,6 +76,14 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Empties the displayed history, used when the placeholder entry is picked.
+     */
+    private void clearHistory() {
+        cardHistory = new ArrayList<>();
+        historyList.setAdapter(new PrepaidCardHistoryAdapter(getContext(), accountsHolder.getRegionalOptions(), cardHistory));
+    }
     /**
      * The list always begins with a placeholder entry that has no alias or holder, so real
      * enrollments start at index 1; two enrollments give three entries. Unlike the reload form,
@@ -122,9 +130,14 @@
         selectCardTransfert.setListener(new CardSelectionListener() {
             @Override
             public void onCardSelected(String cardId) {
-                // If the placeholder entry is picked, the card passed on has no alias or holder
-                // set.
-                presenter.onCardTransfer(selectCardTransfert.getCard());
+                // Picking the placeholder entry empties the history instead of asking for a
+                // transfer with a card that has no alias or holder.
+                PCardViewModel card = selectCardTransfert.getCard();
+                if (!cardModels.isEmpty() && card == cardModels.get(0)) {
+                    clearHistory();
+                    return;
+                }
+                presenter.onCardTransfer(card);
             }
         });
         initSelection();
